Side sheets treat a horizontal fling as significant only above a fixed speed of 500. Sheets that want a lighter or stiffer fling cannot change that. A per-sheet threshold is wanted. Existing sheets must keep the current default of 500.

Today isSwipeSignificant accepts a fling only when the x speed beats the y speed and also exceeds 500. That 500 is a literal written twice, once in each edge branch. The delegate already takes its other geometry from the held sheet and the edge passed to the constructor, but nothing lets a caller choose this threshold. A narrow sheet, or one on a dense screen, is therefore stuck with one fling sensitivity. Both branches run the same test, so the value belongs to the delegate as a whole and not to either edge.

I plan to store the threshold in a final field and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with 500, so every current caller keeps exactly today's behaviour. I considered reading the threshold from the sheet the way the offsets read sheet.m or sheet.o. The delegate, however, has no field there that means fling speed, and I do not want to invent one on another class. A constructor argument keeps the change inside this class and fits how edge is already supplied.

Both branches of isSwipeSignificant have to use the field, and the comment that says "exceed 500" has to name the field and its default instead. The comparison against a float field behaves the same as the old comparison against the int 500, because Math.abs of a float is compared as a float either way. The new value is not validated, just as edge is not. A negative or zero threshold leaves only the rule that the x speed must beat the y speed, and the constructor's doc says so.

Take xVelocity 400 and yVelocity 100. Under the present lines this gives false, because 400 is not above 500. With the two-argument constructor it still gives false. With a threshold of 300 it gives true. Take xVelocity 600 and yVelocity 700. This stays false for any threshold, because the y speed dominates. A test should pin down that the default is 500 and that both edges honour a custom value.

@@ -29,11 +29,26 @@
     public final SideSheetBehavior sheet;
 
     /**
-     * The edge is not checked: any value other than 0 selects the right-edge branches.
+     * Horizontal speed a fling must exceed for isSwipeSignificant, on either edge.
+     */
+    public final float minFlingVelocity;
+
+    /**
+     * The edge is not checked: any value other than 0 selects the right-edge branches. The fling
+     * threshold defaults to 500.
      */
     public SideSheetDelegate(SideSheetBehavior sheet, int edge) {
+        this(sheet, edge, 500);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a chosen fling threshold. The value is not
+     * checked: 0 or less leaves only the rule that x speed must beat y speed.
+     */
+    public SideSheetDelegate(SideSheetBehavior sheet, int edge, float minFlingVelocity) {
         this.edge = edge;
         this.sheet = sheet;
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -210,11 +225,12 @@
     public final boolean isSwipeSignificant(float xVelocity, float yVelocity) {
         switch (edge) {
             case 0:
-                // Only a horizontal fling counts: x speed must beat y speed and exceed 500.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                // Only a horizontal fling counts: x speed must beat y speed and exceed
+                // minFlingVelocity (500 by default).
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
             // Same test as the left edge; only speeds are compared, not direction.
             default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
         }
     }
 
